The morning news page can lose its headline when the response is only partly bad. If the first entry of the news list is null and later entries are fine, the headline state comes back invisible with empty texts, while the summaries built from the same response still show the good entries. All four views should agree on which entries count, so the headline should fall on the first usable entry. The daily cards should also stop formatting entries that are then thrown away. Everything else the views receive today must stay the same.

The header comment promises that each mapper drops null entries, but toHeadline does not keep that promise. It takes result?.list?.firstOrNull(), which returns whatever sits at index 0, and a null at index 0 is treated exactly like an empty list. toSummaries, toCards and toItems each filter with mapNotNull before they map, so they step over that same null. The disagreement lies between the mappers, not in the data.

The difference matters because the morning response feeds two of these mappers. QueryNewsCoroutine passes morning.value?.result to toHeadline for pageInfo and passes the same value to toSummaries for sections. One null at the front therefore gives a page with populated sections and an invisible headline. The comment inside toHeadline describes the invisible state as the answer for a null or empty list, and a list with good entries behind a null is neither of those.

Take a list of two entries: null, then an entry with id "7" and title "Open". Under the present lines, first is null, so feedId and headline are both "" and the state is invisible. toSummaries on the same list returns one NewsMorningItem with id "7" and title "Open". With the new lines, first is the second entry, so feedId is "7", headline is "Open" and the state is visible, which matches the single summary.

The cause is that the rule for skipping nulls has no home of its own. It is spelled out as mapNotNull { it ?: return@mapNotNull null } in the three list mappers and once more, in a slightly different shape, inside Buildto for the tags. Each copy has to be remembered, and toHeadline is the place where it was not. I could change only that one line to result?.list?.firstNotNullOfOrNull { it }, and the symptom would go away. The next mapper would then have the same chance to forget the rule, so I prefer to state it once.

I put the rule in a small private extension named present, which returns the non-null elements in their original order and an empty list for a null receiver. It is generic, so it serves both the news entries and the TagItem list without naming the entry type. I declare the receiver as Iterable<T?>? because filtering needs nothing more than iteration. Accepting a null receiver also means that result?.list can be passed on directly, and the trailing ?: emptyList() in each list mapper has no case left to cover.

The second weakness is the order of work in toCards. It maps every non-null entry to a DailyNews and only then applies take(10). For a response with 25 non-null entries, it builds 25 cards, each with a formatted timestamp, a read count label and a tag list from Buildto, and then discards 15 of them. With the limit placed between the null filter and the map, the same response builds 10 cards. The returned cards are the first ten non-null entries in both versions, because map keeps order and yields exactly one card per entry.

The limit must still come after the null filter, and the comment on toCards already insists on that. Consider 12 entries of which the first three are null: filtering first leaves nine, so nine cards come back both today and afterwards. Cutting to ten first would keep only seven usable entries, which would be a regression. I name the limit MAX_CARDS so that the comment and the code refer to one value, and I reword the comment to say that only the entries that are kept get formatted.

A lazy sequence would also avoid the wasted formatting, and it would let toHeadline stop at the first good entry instead of filtering the whole list. I decide against it because the null filter is only a cheap pass over entries already in memory, and the mappers have to return lists anyway. Plain lists keep the chains close to their present form. The expensive part is the formatting, and moving the limit removes that waste.

In Buildto, the tags go through present and are then mapped straight into the existing mutable list with mapTo. The "top" tag is still added first when the top string is non-empty, and the others follow in their own order. A tag with a null name still becomes a NewsTag with an empty name. That may look odd on screen, but it is documented behaviour and a separate question, so I leave it alone.

In toItems, only the selection of entries changes, and the fields of NewsCommonItemBean are left untouched. The public signatures stay as they are, so the calls in NewsCommonViewModel and QueryNewsCoroutine compile unchanged. The one difference a caller can notice in the results is the headline for a list that starts with null. A null result, a null list and an empty list still give empty lists and an invisible headline. A list that holds only nulls does the same, and I make the header comment say so.

One side effect deserves a thought: toCards no longer calls the formatter for entries past the tenth usable one. If NewsFormatter keeps any state or throws on a malformed value, a late entry would no longer trigger it. It is probably a set of pure formatting functions, in which case nobody can tell the difference, but that is worth checking in NewsFormatter.

A test should first pin the headline: null followed by a good entry gives that entry's id and title, and a list of only nulls gives an invisible state. It should also check that toHeadline and toSummaries agree on the first entry for the same result. For the cards, 12 entries with three leading nulls should give nine, and 25 good ones should give the first ten in order. A tag list with a null in the middle should keep the remaining tags in sequence after the "top" tag.

@@ -2,8 +2,8 @@
  * Maps a NewsResult into the models for several views: morning summaries, one headline state, up
  * to ten daily cards, and generic list items. Each mapper drops null entries, replaces missing
  * strings with defaults and leaves date, count and tag formatting to NewsFormatter. Buildto builds
- * the tag list shared by cards and items. A null result or list gives an empty list, or an
- * invisible headline.
+ * the tag list shared by cards and items. A null result or list, or a list without any non-null
+ * entry, gives an empty list, or an invisible headline.
  */
 package app.news
 
@@ -21,6 +21,16 @@
  */
 object NewsMapper {
 
+    /** Upper bound on the number of daily cards returned by toCards. */
+    private const val MAX_CARDS = 10
+
+    /**
+     * The non-null elements in their original order; a null receiver gives an empty list. Every
+     * mapper selects its entries through this, so all of them skip the same ones.
+     */
+    private fun <T : Any> Iterable<T?>?.present(): List<T> =
+        this?.filterNotNull().orEmpty()
+
     /**
      * A non-empty top string becomes the first tag, styled as type "top"; each later tag is styled
      * by its id, and a null name shows as empty.
@@ -36,30 +46,27 @@
                 )
             )
         }
-        list.addAll(tags.mapNotNull {
-            it ?: return@mapNotNull null
+        tags.present().mapTo(list) {
             NewsTag(it.name ?: "", NewsFormatter.iconForType(it.id), NewsFormatter.colorForType(it.id))
-        })
+        }
         return list
     }
 
     fun toSummaries(result: NewsResult?): List<NewsMorningItem> =
-        result?.list?.mapNotNull { it ?: return@mapNotNull null }
-            ?.map {
-                NewsMorningItem(
-                    dailyNewsType = it.dailyNewsType,
-                    id = it.id ?: "",
-                    title = it.title ?: "",
-                    content = it.content ?: "",
-                    time = NewsFormatter.formatPublishTime(it.publish?:""),
-                )
-            }
-            ?: emptyList()
+        result?.list.present().map {
+            NewsMorningItem(
+                dailyNewsType = it.dailyNewsType,
+                id = it.id ?: "",
+                title = it.title ?: "",
+                content = it.content ?: "",
+                time = NewsFormatter.formatPublishTime(it.publish ?: ""),
+            )
+        }
 
     fun toHeadline(result: NewsResult?): NewsFilterState {
-        // Only the first entry is used; with a null or empty list, visible is false and every text
-        // field is "".
-        val first = result?.list?.firstOrNull()
+        // Only the first non-null entry is used; when there is none, visible is false and every
+        // text field is "".
+        val first = result?.list.present().firstOrNull()
         return NewsFilterState(
             feedId = first?.id ?: "",
             headline = first?.title ?: "",
@@ -69,27 +76,25 @@
     }
 
     /**
-     * Null entries are removed before take(10), so up to ten non-null items come back. Cards
-     * always use the "headline" count label with its suffix, whatever the item's own type.
+     * Null entries are removed before the MAX_CARDS cut, so up to ten non-null items come back,
+     * and only those are formatted. Cards always use the "headline" count label with its suffix,
+     * whatever the item's own type.
      */
     fun toCards(result: NewsResult?): List<DailyNews> =
-        result?.list?.mapNotNull { it ?: return@mapNotNull null }
-            ?.map {
-                DailyNews(
-                    id = it.id ?: "",
-                    title = it.title ?: "",
-                    source = it.source ?: "",
-                    timeText = NewsFormatter.formatTimestamp(it.publish),
-                    readCountText = NewsFormatter.readCountLabel("headline", it.extra?.readNum),
-                    tags = Buildto(it.top, it.tags.orEmpty()),
-                )
-            }
-            ?.take(10)
-            ?: emptyList()
+        result?.list.present().take(MAX_CARDS).map {
+            DailyNews(
+                id = it.id ?: "",
+                title = it.title ?: "",
+                source = it.source ?: "",
+                timeText = NewsFormatter.formatTimestamp(it.publish),
+                readCountText = NewsFormatter.readCountLabel("headline", it.extra?.readNum),
+                tags = Buildto(it.top, it.tags.orEmpty()),
+            )
+        }
 
     fun toItems(type: String, result: NewsResult?): List<NewsCommonItemBean> =
-        result?.list?.mapNotNull { it ?: return@mapNotNull null }
-            ?.map {
+        result?.list.present()
+            .map {
                 // Unlike the other mappers, a missing title becomes "--". date is relative to
                 // today while time is always HH:mm, and a missing or non-numeric publish makes
                 // timestamp 0. isImportant is true only when important equals 1.
@@ -109,5 +114,4 @@
                     isShowDividerLine = true
                 )
             }
-            ?: emptyList()
 }
